UDID recovery and repair are inconsistent across the places that hold the value. When the inter-process provider is refilled, only the memory cache and the internal file are consulted. A device whose only valid copy is the external file therefore leaves the provider empty, and values are stored there without being checked. An external file with unreadable content is never repaired. A malformed value obtained from another app is written into both files, and the next process then rejects it. I want one consistent, validated recovery, so that a good UDID is never missed or replaced without need.

The class keeps one device identifier alive across processes and reinstalls by spreading it over three places: a memory cache, an internal file and, when the resources allow it, an external file. The inter-process provider is a fourth place. `getUdid` resolves the value in a fixed order and writes it back wherever it is missing. `persistUdid` is the lighter path that only copies an existing value into the provider, and the provider probably calls it while it starts up. The two paths grew apart, and each of them has a blind spot.

`persistUdid` looks at the provider, then `cachedUdid`, then the internal file, and its own javadoc says that the external file is not read. Take a process where the cache is empty, the internal file is missing, and the external file holds a valid UUID such as "3f2a9c1e-0b7d-4e55-9a61-2c8d7f0e4b13", with external storage enabled. Today `persistUdid` finds nothing and leaves the provider slot unset. `getUdid` would have recovered that exact value from the external file in the same situation. Whatever reads the provider before `getUdid` runs in some process sees no UDID, although a valid one is sitting on disk.

The same method decides whether to store with `TextUtils.isEmpty` and not with `isValidUdid`. Whatever the internal file contains goes into the provider, including content that `getUdid` would reject on its next run. The provider probably applies `isValidUdid` itself on some path, because it uses it. Still, this class is the one that defines what a valid UDID is, and it should not hand over values it would refuse to read back.

In `getUdid`, the external file is filled when internal is valid only if `TextUtils.isEmpty(udidExternal)`. Suppose internal holds "a1b2" and external holds "??" with external storage enabled. "a1b2" matches the pattern (four or more letters, digits or hyphens), so it is used. "??" is not empty, so `writeExternal` stays false, and the broken external copy stays broken for good. If the internal file is later lost, recovery goes straight to another app or to a fresh random UUID, although the identifier could have been kept. The rule "never overwrite the external file" is meant to protect a different valid value. It was never meant to protect garbage.

`getUdidFromOtherApp` only guards against an empty answer. If the provider returns something non-empty that fails `isValidUdid`, for example "ab" (two characters, below the four the pattern needs), that value is cached, written to the internal file and to the external file when enabled, and returned. On the next launch both files fail `isValidUdid`, so the code asks the other app again. If that answer has changed by then, or nothing answers, the device silently gets a new identifier. The javadoc promises the result is "never empty", but the rest of the class needs more than that: it needs a value that passes its own check.

The common cause is that the rules are not shared. Which files to consult and whether external storage is enabled are written inline, and `isValidUdid` is applied only in `getUdid`. The resource logic for the two booleans sits inside `getUdid`, so `persistUdid` could not ask the same question without copying it.

My plan is to pull the shared parts into private helpers next to `persistUdid`. One helper reads the two resource flags with the same try/catch fallback to false. Two small helpers build the internal and external file objects from the existing directory and file-name constants, so the names and the stored format stay exactly as they are. A write helper creates the parent directory, ignores the `mkdirs` result as today, and returns the `FileUtil.writeString` result. A lookup helper returns the first valid value from the cache, the internal file, and then the external file if the settings enable it, or null otherwise. It never creates a value.

I considered making `persistUdid` simply call `getUdid`. That is not safe here. `getUdid` may ask another app and may generate a random UUID, and the documented contract of `persistUdid` is that it never creates one. The provider start-up path should also not write files as a side effect. A read-only lookup keeps that contract and still shares the rules.

With that in place, `persistUdid` keeps its shape. It still returns early when the provider already holds a value, which it checks only for emptiness as before. Otherwise it asks the lookup helper and stores the result only if `isValidUdid` accepts it. In the external-only example the provider now receives "3f2a9c1e-0b7d-4e55-9a61-2c8d7f0e4b13". When nothing valid exists, the slot stays unset as it does today. The javadoc and the inline comment need to change to match, because both currently state that the external file is not read and that only emptiness is tested.

`getUdid` keeps its order and its priorities. Cache first, then a valid internal value, then a valid external value, then another app. Internal still wins when both files are valid and differ, and a valid external value is still never overwritten. The one rule that changes is the external fill condition, which becomes `!isValidUdid(udidExternal)` instead of an emptiness test. In the "a1b2"/"??" example the external file now gets "a1b2". An empty external file is filled exactly as before, because an empty value is also invalid. When external storage is off, `useExternalStorage` still gates the write, and `udidExternal` stays null. The comment about internal winning has to say that the external file is filled when it is empty or invalid, not only when it is empty. The log line about using external storage stays in `getUdid` with its text unchanged, so `persistUdid` does not add that log line.

In `getUdidFromOtherApp`, a non-empty answer that fails `isValidUdid` is logged and dropped, and the existing branch then generates a random UUID. A UUID string is 32 hex characters and four hyphens, so it passes the check. For the "ab" example the device now gets a UUID that survives the next launch, instead of a value its own files will reject. The javadoc becomes "always returns a valid UDID". The consequence for `getUdid` is that `cachedUdid` can only ever hold a valid value, which also makes the lookup helper's cache check consistent.

A few edge cases need checking. `FileUtil.getExternalDir` is still called whenever `getUdid` builds its file objects, as it is today. The lookup helper only builds the external file object when the settings enable it, so `persistUdid` touches external storage only in the configurations where `getUdid` already reads it. The write helper takes the parent from the file object. That is the same directory the code passes to `mkdirs` today, and a null parent simply skips the `mkdirs` call. Public signatures do not change. `getUdid(Context)` still returns a non-empty string to every caller that stores it as a device id, and `isValidUdid` and `persistUdid` keep their package-private signatures for the provider.

Tests should cover four cases. First, `persistUdid` with an empty provider, no cache, no internal file and a valid external file with external storage enabled: the provider receives the external value, and with external storage disabled it stays unset. Second, an invalid non-empty internal file with no external value: nothing is stored. Third, `getUdid` with a valid internal and an invalid non-empty external file: the external file is rewritten with the internal value, while a valid but different external value is left alone. Fourth, a provider answering with "ab": the returned and written UDID is a 36-character UUID that `isValidUdid` accepts.

@@ -35,24 +35,86 @@
     /**
      * Copies an existing UDID into the inter-process provider only when the provider has none. It
      * never creates a new one. It looks in the provider, then the memory cache, then the internal
-     * file. The external file is not read here.
+     * file, then the external file when the resource settings enable external storage. Only a
+     * value that passes isValidUdid is stored.
      */
     static synchronized void persistUdid(Context context) {
         AppContext.init(context);
 	    String udid = SSInterProcessDataProvider.getValue(context, SSUDID_KEY);
 	    if (TextUtils.isEmpty(udid)) {
-		    udid = cachedUdid;
-		    if (TextUtils.isEmpty(udid)) {
-			    File dir = FileUtil.getInternalDir(UDID_DIR_NAME);
-			    File udidFile = new File(dir, UDID_FILE_NAME);
-			    udid = FileUtil.readString(udidFile);
-		    }
-		    // An empty result is not stored, so the provider slot stays unset rather than holding
-		    // "".
-		    if (!TextUtils.isEmpty(udid)) {
+		    udid = findStoredUdid(context);
+		    // Only a valid result is stored, so the provider slot stays unset rather than holding
+		    // "" or a value that isValidUdid rejects.
+		    if (isValidUdid(udid)) {
 			    SSInterProcessDataProvider.putValue(context, SSUDID_KEY, udid);
 		    }
 	    }
+    }
+
+    /**
+     * Looks for an existing valid UDID without creating one: the memory cache first, then the
+     * internal file, then the external file when the resource settings enable it. Returns null
+     * when none of them holds a valid value.
+     */
+    private static String findStoredUdid(Context context) {
+        if (isValidUdid(cachedUdid)) {
+            return cachedUdid;
+        }
+        String udid = FileUtil.readString(getInternalUdidFile());
+        if (isValidUdid(udid)) {
+            return udid;
+        }
+        if (isExternalStorageEnabled(context)) {
+            udid = FileUtil.readString(getExternalUdidFile());
+            if (isValidUdid(udid)) {
+                return udid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resource settings that decide whether the external file is used as well. If the
+     * bool resources cannot be read, external storage stays off and only the internal file is used.
+     */
+    private static boolean isExternalStorageEnabled(Context context) {
+        boolean useExternalStorage = false;
+        try {
+            // 리소스 설정에 따라 External storage도 참조한다.
+            useExternalStorage = context.getResources().getBoolean(ResourceIds.sspatcher_ssudid_use_external_force);
+
+            if (!useExternalStorage) {
+                boolean value = context.getResources().getBoolean(ResourceIds.sspatcher_ssudid_use_external_under_android_m);
+                if (value && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    useExternalStorage = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "", e);
+        }
+        return useExternalStorage;
+    }
+
+    // internal storage 파일
+    private static File getInternalUdidFile() {
+        return new File(FileUtil.getInternalDir(UDID_DIR_NAME), UDID_FILE_NAME);
+    }
+
+    // external storage 파일
+    private static File getExternalUdidFile() {
+        return new File(FileUtil.getExternalDir(UDID_DIR_NAME), UDID_FILE_NAME_NEW);
+    }
+
+    /**
+     * Creates the parent directory if needed and writes the value. The mkdirs result is ignored;
+     * only the write result is returned.
+     */
+    private static boolean writeUdid(File file, String udid) {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return FileUtil.writeString(file, udid);
     }
 
     /**
@@ -85,31 +147,13 @@
 	        return cachedUdid;
         }
 
-        boolean useExternalStorage = false;
-		// If the bool resources cannot be read, external storage stays off and only the internal
-		// file is used.
-		try {
-			// 리소스 설정에 따라 External storage도 참조한다.
-			useExternalStorage = context.getResources().getBoolean(ResourceIds.sspatcher_ssudid_use_external_force);
-
-			if (!useExternalStorage) {
-				boolean value = context.getResources().getBoolean(ResourceIds.sspatcher_ssudid_use_external_under_android_m);
-				if (value && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					useExternalStorage = true;
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(LOG_TAG, "", e);
-		}
+        // If the bool resources cannot be read, external storage stays off and only the internal
+        // file is used.
+        boolean useExternalStorage = isExternalStorageEnabled(context);
 	    Logger.info(LOG_TAG, "Use external storage for saving SSUDID : " + useExternalStorage);
 
-		// internal storage 파일
-		File dirInternal = FileUtil.getInternalDir(UDID_DIR_NAME);
-		File udidFileInternal = new File(dirInternal, UDID_FILE_NAME);
-
-		// external storage 파일
-		File dirExternal = FileUtil.getExternalDir(UDID_DIR_NAME);
-		File udidFileExternal = new File(dirExternal, UDID_FILE_NAME_NEW);
+		File udidFileInternal = getInternalUdidFile();
+		File udidFileExternal = getExternalUdidFile();
 
 	    String udidInternal = FileUtil.readString(udidFileInternal);
 	    String udidExternal = null;
@@ -120,11 +164,12 @@
 	    boolean writeInternal = false;
 	    boolean writeExternal = false;
 	    String udid = null;
-	    // Internal wins when both files are valid, even if they differ. The external file is only
-	    // filled when it is empty, never overwritten.
+	    // Internal wins when both files are valid, even if they differ. The external file is
+	    // filled when it is empty or holds an invalid value; a valid external value is never
+	    // overwritten.
 	    if (isValidUdid(udidInternal)) {
 		    udid = udidInternal;
-		    if (TextUtils.isEmpty(udidExternal) && useExternalStorage) {
+		    if (useExternalStorage && !isValidUdid(udidExternal)) {
 			    writeExternal = true;
 		    }
 
@@ -143,14 +188,12 @@
 	    if (writeInternal) {
 		    // The mkdirs result is ignored. A failed write is only logged, and the value is still
 		    // cached and returned.
-		    dirInternal.mkdirs();
-		    if (!FileUtil.writeString(udidFileInternal, udid)) {
+		    if (!writeUdid(udidFileInternal, udid)) {
 			    Log.e(LOG_TAG, "It's failed to write UDID in internal storage");
 		    }
 	    }
 	    if (writeExternal) {
-		    dirExternal.mkdirs();
-		    if (!FileUtil.writeString(udidFileExternal, udid)) {
+		    if (!writeUdid(udidFileExternal, udid)) {
 			    Log.e(LOG_TAG, "It's failed to write UDID in external storage");
 		    }
 	    }
@@ -164,11 +207,16 @@
     }
 
     /**
-     * Never returns empty. It falls back to a random UUID when the provider has no value.
+     * Always returns a value that passes isValidUdid. It falls back to a random UUID when the
+     * provider has no value or its value is not a valid UDID.
      */
     private static String getUdidFromOtherApp(Context context) {
         String udid = SSInterProcessDataProvider.getUdid(context);
         Logger.info(LOG_TAG, "UDID from Other app : " + udid);
+        if (!TextUtils.isEmpty(udid) && !isValidUdid(udid)) {
+            Logger.info(LOG_TAG, "UDID from Other app is invalid and ignored");
+            udid = null;
+        }
         if (TextUtils.isEmpty(udid)) {
             Logger.info(LOG_TAG, "UDID is generated by using UUID");
             udid = UUID.randomUUID().toString();
